The banner carousel on the categories listing can stop cycling once it reaches the last banner. If the screen is paused there and resumed later, or if more than one banner is fully visible at the end of the list, auto-scroll keeps targeting positions that do not exist and the first banner may never come back. The carousel should always return to the first banner 3 seconds after moving to the last one, then carry on, with each banner getting its full turn. Lists with no banners or only one should stay still.

The carousel currently splits one job between two pieces of code. The loop in the coroutine increments `bannerItemPosition` every 3 seconds, hands it to `smoothScroller` and starts a smooth scroll, without ever comparing it with the number of banners. Returning to the first banner is left to an `onScrolled` callback, which launches a delayed coroutine when the first completely visible item is the last banner. The loop is therefore only correct if that callback fires at the right moment.

The first failure is a pause on the last banner. Take 4 banners with `bannerItemPosition` at 3. The screen pauses before the delayed reset runs, so the reset finds `carouselIsRunning` false and does nothing. As far as I can tell, resuming restarts the loop but keeps the index. The next ticks target 4, 5, 6 and so on. The list is already at its end, so it probably does not move, `onScrolled` is not called, and no new reset is ever scheduled. The carousel stays on the last banner.

The second failure depends on the layout. The callback uses `findFirstCompletelyVisibleItemPosition()`, so its condition holds only when the last banner is the first one that is completely visible. On a wide screen where banners 2 and 3 of 4 both fit at the end, the call returns 2, which is not `viewModel.banners.size - 1`, and the reset never starts. The same happens if no banner ever fits completely, because the call then returns -1.

Even the normal path is untidy. With 4 banners the loop targets 1, 2 and 3 at about 3, 6 and 9 seconds. The callback sees the last banner only once the scroll has brought it fully into view, so its own 3-second delay ends slightly after the loop's tick at 12 seconds. That tick has already moved the index to 4. The reset then puts it back to 0, and the tick at 15 seconds targets 1, so the first banner gets a little less than its 3 seconds. Every further callback while the last banner is fully visible launches another delayed reset. One left over from before a short pause can also pass the `carouselIsRunning` check after the resume.

I want the loop to own the wrap. It already knows the index and runs every 3 seconds, and `viewModel.banners.size` gives it the end of the list. Each tick compares `bannerItemPosition` with the last position. Below it, the index goes up by one and the smooth scroll starts as it does today. Otherwise the index goes back to 0 and the list jumps there with `scrollToPosition`, which keeps the present unanimated return. With that in place the scroll listener has no purpose, so it goes.

I considered keeping the listener and tracking its delayed coroutine in a job, so that only one reset is pending at a time. That would remove the duplicates, but the pause case and the wide-screen case would remain, because both come from the callback not firing or not matching. Taking the index modulo the banner count inside the loop is closer, but it would smooth-scroll backwards through the whole list and would need a separate guard for an empty list.

With the new tick, the 4-banner example targets 1, 2 and 3 at the same times, jumps to 0 at 12 seconds and targets 1 again at 15 seconds. In the paused case, where the index is 3 on resume, the first tick compares 3 with the last position 3 and jumps to 0, and the following tick targets 1. Neither result depends on what is visible on screen.

Short lists need care. With one banner, the index 0 is not below the last position 0, and with none it is not below -1, so both reach the second branch. That branch acts only when the index is not already 0, which avoids asking for a pointless layout every 3 seconds. If the list has shrunk and the index lies beyond its end, the comparison still sends it to 0 rather than further out.

`carouselIsRunning` loses its only reader in the listener. It is a public property, so I keep it and its meaning, and correct its comment to say that cancelling the job is what stops the loop. The comments on the index, on the loop and at the top of the class also describe the old reset and need to match. The generated binding calls `onBannerClicked`, `onBannerInView` and `onCategoryClicked` on this fragment, and none of those changes.

A test should drive the loop with virtual time and check the sequence 1, 2, 3, 0, 1 for 4 banners. It should also resume with the index at 3 and expect 0 on the first tick, and confirm that lists of zero and one banner leave the index at 0 after several ticks. A layout that shows two full banners at the end is worth a check on a wide device.

@@ -2,9 +2,8 @@
  * Shows a category listing under a horizontal banner carousel, and turns taps on banners and
  * categories into navigation and analytics calls. onResume and property change 31 start a
  * coroutine that smooth-scrolls the banner list one position every 3 seconds. onPause or a touch
- * release stops it. A scroll listener sends the carousel back to the first banner 3 seconds after
- * the last banner is fully visible, but only while the carousel is running. Citrus ad impressions
- * and clicks are reported with viewModel.user.
+ * release stops it. After the last banner the same coroutine jumps back to the first one. Citrus
+ * ad impressions and clicks are reported with viewModel.user.
  */
 package com.syrevex.ro.ui.home.categories
 
@@ -60,8 +59,9 @@
     private var bannersCarouselJob: Job? = null
     lateinit var smoothScroller: CenterSmoothScroller
     /**
-     * Index the carousel targets next. The loop only increments it, and only the reset paths set
-     * it back to 0.
+     * Index the carousel targeted last. Each tick moves it forward by one, or back to 0 from the
+     * last banner, so the loop never moves it past the end of viewModel.banners. Property 31 also
+     * sets it to 0.
      */
     var bannerItemPosition: Int = 0
 
@@ -122,36 +122,6 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-            })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The elvis fallback only covers a layout manager that is not a
-                    // LinearLayoutManager. When no item is fully visible, the call returns
-                    // RecyclerView.NO_POSITION (-1).
-                    val currentVisibleItem =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                            ?: 0
-                    // after the last banner is shown, jump back to the first one
-                    if (currentVisibleItem == viewModel.banners.size - 1) {
-                        // A new delayed coroutine starts on every scroll callback while the last
-                        // banner is fully visible, so several resets can fire; each sets the same
-                        // position 0.
-                        launch {
-                            delay(3000)
-                            // Checked after the delay so a touch that stopped the carousel in the
-                            // meantime also cancels the jump back.
-                            if (carouselIsRunning) {
-                                bannerItemPosition = 0
-                                // Jumps without animation. With 4 banners, index 3 is reached
-                                // about 9s after start, this reset runs about 3s later, and the
-                                // next loop tick targets 1.
-                                binding.bannersRecycler.scrollToPosition(bannerItemPosition)
-                            }
-
-                        }
-                    }
-                }
             })
         }
         binding.nestedScroll.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
@@ -287,8 +257,7 @@
 
     /**
      * whenResumed suspends the body until the lifecycle is resumed. The first step comes after 3s,
-     * then one step every 3s. The loop never wraps the index; it relies on the scroll listener's
-     * reset.
+     * then one step every 3s. The step after the last banner goes back to the first one.
      */
     private fun startCarousel() {
         bannersCarouselJob?.cancel()
@@ -299,9 +268,7 @@
                     binding.bannersRecycler.layoutManager as? LinearLayoutManager ?: return@whenResumed
                 delay(3000)
                 while (true) {
-                    bannerItemPosition++
-                    smoothScroller.targetPosition = bannerItemPosition
-                    layoutManager.startSmoothScroll(smoothScroller)
+                    advanceCarousel(layoutManager)
                     delay(3000)
                 }
             }
@@ -310,8 +277,25 @@
     }
 
     /**
-     * Set true by startCarousel and false by stopCarrousel. Read by the delayed jump-back in the
-     * scroll listener.
+     * One carousel tick. Before the last banner it smooth-scrolls to the next one; from the last
+     * banner it jumps to the first without animation. With no banners or only one, the list stays
+     * where it is.
+     */
+    private fun advanceCarousel(layoutManager: LinearLayoutManager) {
+        val lastPosition = viewModel.banners.size - 1
+        if (bannerItemPosition < lastPosition) {
+            bannerItemPosition++
+            smoothScroller.targetPosition = bannerItemPosition
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else if (bannerItemPosition != 0) {
+            bannerItemPosition = 0
+            binding.bannersRecycler.scrollToPosition(bannerItemPosition)
+        }
+    }
+
+    /**
+     * Set true by startCarousel and false by stopCarrousel. The loop does not read it; cancelling
+     * bannersCarouselJob is what stops the loop.
      */
     var carouselIsRunning = true
     private fun stopCarrousel() {
